The device id handling in the client bridge is unreliable. The cached id is written from the SDK callback, which may run on another thread, without any guarantee that other threads see it. Every call made while a lookup is still outstanding starts another lookup. A null result overwrites the cache with null. The URL helper also builds broken URLs: it adds an empty `device_id=` when no id is known yet, and puts the parameter after a `#fragment`. It can also add a second `device_id` or a stray `&` after a trailing `?`. Device id lookups and URLs should behave correctly and predictably.

Today `getDeviceId` checks whether `did` is empty and, if it is, calls `getSDKDid` with a callback whose `onSuccess` stores the result into `did`. It then returns whatever `did` holds at that moment. The field is a plain `String`, and the callback is probably delivered on a worker thread. Nothing makes the write visible to the threads that read the field. In the worst case a caller thread keeps seeing an empty string long after the id has arrived. It then keeps asking for it again.

Even with perfect visibility there is a second problem. Between the first request and its answer, every further call sees an empty `did` and starts another `getSDKDid` request. The bridge is asked for the device id from request paths, so a burst of traffic during startup probably turns into a burst of identical lookups. There is also no filter on the result. If `onSuccess` delivers null or an empty string, `did` becomes exactly that. Callers then get null back where they previously got "".

`tryAddDeviceId` builds on this and has URL bugs of its own. It always appends `device_id=` plus the current id, even when that id is still empty. It decides between `?` and `&` by searching the whole URL for `?`. If the URL carries a fragment, the parameter lands after the `#` and is never sent to the server. A URL that already ends with `?` gets `?&device_id=...`, and a URL that already has a `device_id` parameter gets a second one. For example, take "/api/list?a=1#top" with a cached id "abc". It currently becomes "/api/list?a=1#top&device_id=abc". With no id cached, "/api/list" currently becomes "/api/list?device_id=".

For the cache, I make `did` volatile so the callback's write is seen by every reader. I also add an `AtomicBoolean` that marks a lookup in flight. `getDeviceId` only starts a request when the cached value is empty and it wins a `compareAndSet(false, true)` on that flag. Both `onSuccess` and `onFailed` clear the flag. If `getSDKDid` itself throws a `RuntimeException`, the flag is cleared before rethrowing, so one bad call cannot block all future lookups. `onSuccess` only stores non-empty ids, so the cache never becomes null.

I considered making the whole method `synchronized` instead. It would serialise every read of an id that, once known, never changes, and it still would not stop repeated requests while the asynchronous answer is pending. That needs an explicit in-flight marker either way. So the pair of a volatile field and an atomic flag is the smallest thing that fixes both problems without adding locking to the hot path.

The method keeps its current contract of returning what is cached at the moment of the call. After starting a request it reads `did` again. If the service answered synchronously, the fetched id is still returned from the same call, as today. If the answer comes later, a later call returns it. On failure the cache stays empty and the flag is cleared, so the next call asks again. The one behaviour a caller may notice is that a null result from the SDK now leaves "" rather than null. The remaining risk is a callback that never fires, which would leave the flag set. The SDK probably always answers one way or the other, but that still has to be checked.

For `tryAddDeviceId`, I read the id once up front. If it is empty, the URL is returned unchanged rather than receiving an empty parameter. I split off a fragment starting at the first `#` and look for `?` only in the part before it. If the query already contains a `device_id` key, the URL is left alone. The separator logic adds `?` when there is no query yet. It adds nothing when the base already ends with `?` or `&`, and `&` otherwise. The fragment is re-attached at the end. The key check goes into a small static helper that splits the query on `&` and compares the part before `=`, so a key like `device_id_v2` does not count as a match.

With the new lines, "/api/list?a=1#top" with id "abc" becomes "/api/list?a=1&device_id=abc#top", and "/api/list?" becomes "/api/list?device_id=abc". With no id cached, "/api/list" stays "/api/list". An empty URL with a known id still becomes "?device_id=abc", as before. The value is appended exactly as today, with no encoding, because device ids are plain tokens and I do not want to change what the server receives.

The class header comment says the only instance state is the cached device id. That stops being true once the in-flight flag exists, so I reword it. The comments on `did` and on `getDeviceId` also change to describe the single-request behaviour and the volatile field. The new `AtomicBoolean` needs an import next to the existing `java.util` ones. Nothing public changes shape. The bridge is still built with its no-argument constructor when the core init service installs it, and all overridden signatures stay as they are.

A test should stub `getSDKDid` to hold on to its callback. It should then call `getDeviceId` several times and assert that only one request was made. After firing `onSuccess("abc")`, it should assert that the next call returns "abc" without a new request. Firing `onFailed` should allow exactly one new request. `onSuccess(null)` should leave the result at "". On the URL side it should pin down the fragment case, the trailing `?` and `&` cases, an existing `device_id`, a look-alike key, and the empty-id pass-through.

@@ -3,8 +3,8 @@
  * id), common request headers and connection state are read from BIMClient, and outgoing websocket
  * frames and HTTP requests are handed to its websocket and net services. Token invalidation is
  * passed on to BIMClient. Pull and init callbacks are only written to the log under TAG, and
- * several hooks are empty or return fixed values. The only instance state is the cached device id,
- * which getDeviceId fills.
+ * several hooks are empty or return fixed values. The instance state is the cached device id, which
+ * getDeviceId fills, and a flag marking a device id request that is still in flight.
  */
 package com.bytedance.im.core.service.config;
 
@@ -33,23 +33,59 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientBridge extends AbsImClientBridge {
 
   private static final String TAG = ClientBridge.class.getSimpleName();
   /**
-   * Cached device id. While it is empty, each getDeviceId call asks BIMClient for it again.
-   */
-  private String did = "";
-
+   * Cached device id. While it is empty, getDeviceId asks BIMClient for it, but only when no earlier
+   * request is still in flight. Volatile because the callback may store it from another thread.
+   */
+  private volatile String did = "";
+  /**
+   * Set while a getSDKDid request is outstanding, so repeated calls do not start parallel requests.
+   */
+  private final AtomicBoolean didRequestPending = new AtomicBoolean(false);
+
+  /**
+   * Appends device_id to the query of url, before any fragment. The url is returned unchanged when
+   * no device id is known yet or when its query already has a device_id parameter.
+   */
   private String tryAddDeviceId(String url) {
-    StringBuilder builder = new StringBuilder(url);
-    if (url.indexOf('?') < 0) {
+    String deviceId = getDeviceId();
+    if (TextUtils.isEmpty(deviceId)) {
+      return url;
+    }
+    String base = url;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    int queryIndex = base.indexOf('?');
+    if (queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), "device_id")) {
+      return url;
+    }
+    StringBuilder builder = new StringBuilder(base);
+    if (queryIndex < 0) {
       builder.append("?");
-    } else {
+    } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
       builder.append("&");
     }
-    return builder.append("device_id").append("=").append(getDeviceId()).toString();
+    return builder.append("device_id").append("=").append(deviceId).append(fragment).toString();
+  }
+
+  private static boolean hasQueryParam(String query, String name) {
+    for (String pair : query.split("&")) {
+      int eqIndex = pair.indexOf('=');
+      String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+      if (name.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -72,26 +108,37 @@
   }
 
   /**
-   * Returns whatever is cached at the moment of the call. The callback only stores into did, so
-   * this call returns the fetched id only if onSuccess ran before the return; otherwise a later
-   * call returns it. On failure did stays empty, so the next call asks again.
+   * Returns whatever is cached at the moment of the call. At most one request is in flight; the
+   * callback only stores a non-empty id into did, so this call returns the fetched id only if
+   * onSuccess ran before the return; otherwise a later call returns it. On failure did stays empty
+   * and the in-flight flag is cleared, so the next call asks again.
    */
   @Override
   public String getDeviceId() {
-    if (TextUtils.isEmpty(did)) {
-      BIMClient.getInstance().getSDKDid(new BIMResultCallback<String>() {
-        @Override
-        public void onSuccess(String s) {
-          did = s;
-        }
-
-        @Override
-        public void onFailed(BIMErrorCode code) {
-
-        }
-      });
-    }
-    return did;
+    String current = did;
+    if (TextUtils.isEmpty(current) && didRequestPending.compareAndSet(false, true)) {
+      try {
+        BIMClient.getInstance().getSDKDid(new BIMResultCallback<String>() {
+          @Override
+          public void onSuccess(String s) {
+            if (!TextUtils.isEmpty(s)) {
+              did = s;
+            }
+            didRequestPending.set(false);
+          }
+
+          @Override
+          public void onFailed(BIMErrorCode code) {
+            didRequestPending.set(false);
+          }
+        });
+      } catch (RuntimeException e) {
+        didRequestPending.set(false);
+        throw e;
+      }
+      current = did;
+    }
+    return current;
   }
 
   /**
